The number beside the title of the horizontal video strip looks like a total, even when the loader says more items exist than it delivered. A user with a long watch history can take the first batch for everything. When more items remain, the count should read as a minimum, such as "20+"; a complete list keeps its plain number.

showItems receives two things, the list and hasMore, but the count only uses the first. For any non-empty list, countView becomes visible and gets String.valueOf(list.size()), and hasMore plays no part in that text. The number is therefore the size of the batch just delivered, presented as if it were the size of the whole collection. That is correct when the batch is complete and misleading when it is not.

The callback carries no real total, so I can't show an exact figure without asking the loaders for more. What it does carry is enough to say "at least this many", and a trailing plus sign says that compactly without new wording. Hiding the number whenever more items remain would also avoid the false total, but it would throw away useful information. I put the text in a small private helper, formatCount, beside the list conversions, so showItems still reads as a sequence of view updates and the rule sits in one place.

With 20 items and hasMore true, the present line shows "20"; the new one shows "20+". With 3 items and hasMore false, both show "3". The helper is only reached inside the non-empty check, so "0+" never comes up from there. The suffix applies to downloads and history alike, because the text is set before the type is tested. The download loader probably delivers everything at once and passes false, in which case its count looks the same as today.

The user center page asks for history both with and without the cached path, so both can show the new form. What still has to be checked is that the history loader sets hasMore truthfully on each path; if it always passes true, a short complete history would gain a wrong plus sign. A test should pin down the same list size with the flag on and off, for both types, and confirm that the adapter still receives the full delivered list.

@@ -207,7 +207,9 @@
     public void showItems(List<Object> list, boolean hasMore) {
         if (!ListUtils.isEmpty(list)) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(list.size()));
+            // The list may be only the first part of what exists, so the count has to reflect
+            // hasMore as well as the size.
+            countView.setText(formatCount(list.size(), hasMore));
             videosList.setVisibility(View.VISIBLE);
             if (DOWNLOAD_TYPE.equals(type)) {
                 downloadAdapter.setList(toVideoList(list));
@@ -227,6 +229,19 @@
     }
 
     /**
+     * Text for the count next to the title. The plain number stands for a complete list; when the
+     * loader reports more items than it delivered, a trailing "+" marks the number as a minimum,
+     * for example "20+".
+     */
+    private static String formatCount(int count, boolean hasMore) {
+        String text = String.valueOf(count);
+        if (hasMore) {
+            text += "+";
+        }
+        return text;
+    }
+
+    /**
      * Copies into a new list and casts each element, so a list holding anything other than Video
      * throws ClassCastException.
      */
